The tint coverage for the animator callback adapter only exercises a source that is in the pressed state. Nothing checks a source at rest, whose colour has to come from the list's catch-all entry. Please cover that case from animation start to end, making sure the start tint is one fixed colour and not the whole list, so a regression for idle controls gets caught.

The existing tint test builds a colour list that maps the pressed state to 1 and everything else to 2, and its first binding carries both that list and the pressed state. Its second binding has neither, as the comment there says. So the only source with a list is a pressed one. If the adapter ignored the source's state and always looked up pressed, that setup would not expose it. A control at rest is the most common situation, and it deserves its own case.

I want a test with a single binding that has the same kind of list and an empty state array. For that input the pressed entry does not match, so the lookup falls through to the empty state set and the start tint should be 2. With the pressed array that the present test uses, the same list resolves to 1. At the end the recorded tint should be the list itself, which gives the state-dependent colours back to the drawable.

Checking only the default colour at start would be too weak here. The full list also has 2 as its default colour, because its catch-all entry is 2, so an adapter that wrongly applied the whole list at start would pass. Asking the recorded tint for its colour in the pressed state separates the two: a fixed single-colour tint answers 2, while the full list answers 1. I pass 0 as the fallback, so a lookup that matches nothing cannot look like a success either. I also check the number of recorded tints after the start and again after the end, so that each callback is tied to exactly one tint and a late or doubled one shows up.

The new case needs a drawable that records tints, and the present test builds one inline as an anonymous ColorDrawable with setTintList overridden. Copying that block would leave two recorders to keep in step, so I move it into a small private helper next to the end shortcut and let both tests call it. The helper takes the list to record into, which means each test still owns its own tints and nothing is shared between them. I could add a third binding to the existing test, but that would mix up the order and count of its recorded tints and make a failure harder to read, so a separate test is clearer.

The existing test keeps its name, its colour list and its first binding; only the way its drawable is built changes, and the recorder behaves the same. No import is needed, since ColorStateList, ColorDrawable and TintedDrawable are already in use. The adapter itself is not touched. I expect it already resolves the colour from the source's own state, so the new case should probably pass as it stands, but that still has to be confirmed by running it.

@@ -41,6 +41,15 @@
      */
     private fun end(target: Any, kind: Int) = AnimatorCallbackAdapter(target, kind).onAnimationEnd(animator)
 
+    /**
+     * A tinted drawable that adds each tint list it is given to [tints], in order.
+     */
+    private fun recordingDrawable(tints: MutableList<ColorStateList?>) = TintedDrawable(object : ColorDrawable() {
+        override fun setTintList(tint: ColorStateList?) {
+            tints.add(tint)
+        }
+    })
+
     @Test
     fun transitionFinishesOnceAndRemovesItsListener() {
         var finished = 0
@@ -54,13 +63,28 @@
     }
 
     @Test
+    fun tintOfASourceAtRestStartsFromTheCatchAllColour() {
+        val tints = ArrayList<ColorStateList?>()
+        val drawable = recordingDrawable(tints)
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val list = ColorStateList(arrayOf(pressed, intArrayOf()), intArrayOf(1, 2))
+        drawable.tintBindings.add(TintedDrawable.TintBinding(TintedDrawable.TintSource(list, intArrayOf())))
+        val adapter = AnimatorCallbackAdapter(drawable, 1)
+        // The whole list also has 2 as its default colour, but gives 1 when pressed; the start
+        // tint must give 2 for both.
+        adapter.onAnimationStart(animator)
+        assertEquals(1, tints.size)
+        assertEquals(2, tints[0]!!.defaultColor)
+        assertEquals(2, tints[0]!!.getColorForState(pressed, 0))
+        adapter.onAnimationEnd(animator)
+        assertEquals(2, tints.size)
+        assertEquals(list, tints[1])
+    }
+
+    @Test
     fun tintFollowsTheSourceStateAtStartAndTheListAtEnd() {
         val tints = ArrayList<ColorStateList?>()
-        val drawable = TintedDrawable(object : ColorDrawable() {
-            override fun setTintList(tint: ColorStateList?) {
-                tints.add(tint)
-            }
-        })
+        val drawable = recordingDrawable(tints)
         val list = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(1, 2))
         // The first binding has a list and the pressed state; the second has neither.
         drawable.tintBindings.add(TintedDrawable.TintBinding(TintedDrawable.TintSource(list, intArrayOf(android.R.attr.state_pressed))))
